The login error dialog tells users what went wrong but gives them nothing to do except press OK. Some of these errors have an obvious next step: try again when the device is offline, reset sessions when the server allows it, or reset an expired or invalid password. Let callers optionally offer that step as a second button, with their own label and behaviour, which appears only when it fits the error being shown. OK must keep the initial focus, and callers that ask for nothing must get today's dialog unchanged.

LoginErrorDialog settles its texts when it is constructed, and buildDialog then puts title and message into an AlertDialog with one positive button whose listener only calls dismiss(). Because setCancelable(false) is set, that button is the user's only way out. This suits errors where nothing can be done from the dialog. It is awkward for the offline branch, for EXCEEDED_USER_SESSIONS_LIMIT_RESET_ALLOWED, and for PASSWORD_RESET_REQUIRED and EXPIRED_PASSWORD, because each of these has a clear next step that the user must find after closing the alert.

A caller cannot easily add that step from outside. It could set a second button on the returned AlertDialog, but it would first have to know which error the dialog is actually showing. That is not simply the lree it passed in, because the offline check comes first and the 429 and 403 branches come before the enum. The caller would have to repeat that order, and the copy could drift from this class. The decision about which step fits therefore belongs here, while the label and the work belong to the caller.

I record the fitting step in a private remedy property, which the branches of the message initializer set in the same way as they already reassign title. The obvious alternative is a separate when over lree, but it would need its own copy of the offline and HTTP checks. Setting remedy inside the winning branch means the text and the button cannot disagree. The property needs the same care as title: initializers run in declaration order, so it has to be declared above message, and its comment should say so.

There are three kinds of step: RETRY, RESET_SESSIONS and RESET_PASSWORD. Both password errors map to the last one, since the user does the same thing in either case. EXCEEDED_USER_SESSIONS_LIMIT without the reset suffix gets none, because the enum distinguishes it from the variant that allows a reset. MFA_REQUIRED gets none either, as nothing in this class suggests what a button for it should start. The 429 and 403 branches also stay without one, since inviting an immediate retry after errorTooManyRequests would be poor advice.

Callers hand over a map from Remedy to RemedyAction, which holds a string resource id and a function. I prefer this to a single label and callback, because with a single pair the caller would have to ask the dialog which error won before choosing the text. With a map, the caller states once what it supports, and buildDialog looks up the one entry that applies. The caller also supplies the label resource, so this class does not depend on strings that may not exist yet.

The map defaults to emptyMap(), so existing code keeps compiling. LoginFragment calls buildDialog(ctx) with only the context, and it then gets the same title, message and single OK button as now. The lookup yields null in two cases: no remedy fits the error, or the caller has no action for the one that does. In both cases the neutral button is never set, so a partly filled map is safe too.

Take httpCode 401 with EXPIRED_PASSWORD on a connected device. Today the message is errorPasswordExpired and OK is the only button. With the new code the message is the same and remedy becomes RESET_PASSWORD. If the map has an entry for it, a second button with that label appears; if the map is empty, only OK does. Now take httpCode 403 with PASSWORD_RESET_REQUIRED. The 403 branch wins, the message is errorTooManyRequests, and remedy stays null, so no password button appears even if the caller supplied one. If the device is offline, the same pair gives RETRY, matching errorOfflineDetected.

The new button's listener dismisses the dialog first and then runs the caller's function. The order matters because a retry may fail at once and lead the caller to show another error dialog, which should not end up stacked with the old one. OK keeps its present listener and never runs an action, so the user can still decline the offered step.

Initial focus stays on OK. A stray press of the confirm key right after the dialog opens should not reset sessions or start a password flow. I also leave the second button's isFocusableInTouchMode alone. An unfocused button with that flag usually spends the first tap on taking focus and needs another tap to click, whereas a standard Button is already reachable with directional keys. That asymmetry looks like an oversight unless a comment explains it, so I add one beside the focus code.

Tests should pin the pairing of error and button: the offline case, the reset-allowed case, both password cases, and at least one 403 with a password enum that must show no second button. They should also check that an empty map leaves only OK, that pressing OK runs nothing, and that pressing the second button dismisses the dialog and runs its function exactly once. Finally, the file's opening comment and the one on buildDialog both speak of a single OK button, so they have to describe the optional second one.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed login, given as an HTTP status code and an optional error enum, into the title
- * and message of a non-cancelable alert with one OK button. Both strings are chosen once, when the
- * object is built. buildDialog only wraps them in an AlertDialog and focuses the OK button on
+ * and message of a non-cancelable alert with an OK button, plus a second button when the caller
+ * supplies an action that fits the error. Both strings and the fitting remedy are chosen once, when
+ * the object is built. buildDialog puts them in an AlertDialog and focuses the OK button on
  * show. The offline check comes first and overrides any code or enum. A few HTTP codes come next,
  * and only then does the enum value decide.
  */
@@ -27,6 +28,11 @@
      */
     private var title = context.getString(R.string.dialogMaximumSessionsTitleFYC)
     /**
+     * What the user can do about the error, or null if there is nothing to offer. The branch that
+     * picks the message sets it, so like title it must stay declared above message.
+     */
+    private var remedy: Remedy? = null
+    /**
      * The first matching branch wins. For example, 403 with LOCKED_OUT shows the too-many-requests
      * text, not the locked text, because HTTP codes are checked before the enum. 401 with any enum
      * other than NO_DETAILS falls through to the enum branch.
@@ -34,6 +40,7 @@
     private val message = when {
         !context.isNetworkConnected() -> {
             title = context.getString(R.string.error)
+            remedy = Remedy.RETRY
             context.getString(R.string.errorOfflineDetected)
         }
         // A 401 counts as wrong credentials only when the server gave no detail.
@@ -41,11 +48,20 @@
         httpCode == 429 -> context.getString(R.string.errorTooManyRequests)
         httpCode == 403 -> context.getString(R.string.errorTooManyRequests)
         else -> when (lree) {
-            EXCEEDED_USER_SESSIONS_LIMIT_RESET_ALLOWED -> context.getString(R.string.errorSessionsLimitResetAllowed)
+            EXCEEDED_USER_SESSIONS_LIMIT_RESET_ALLOWED -> {
+                remedy = Remedy.RESET_SESSIONS
+                context.getString(R.string.errorSessionsLimitResetAllowed)
+            }
             EXCEEDED_USER_SESSIONS_LIMIT -> context.getString(R.string.errorSessionsLimit)
             MFA_REQUIRED -> context.getString(R.string.errorMFARequired)
-            PASSWORD_RESET_REQUIRED -> context.getString(R.string.errorPasswordReset)
-            EXPIRED_PASSWORD -> context.getString(R.string.errorPasswordExpired)
+            PASSWORD_RESET_REQUIRED -> {
+                remedy = Remedy.RESET_PASSWORD
+                context.getString(R.string.errorPasswordReset)
+            }
+            EXPIRED_PASSWORD -> {
+                remedy = Remedy.RESET_PASSWORD
+                context.getString(R.string.errorPasswordExpired)
+            }
             ACCOUNT_INACTIVE -> context.getString(R.string.errorAccountInactive)
             LOCKED_OUT -> context.getString(R.string.errorAccountLocked)
             ACCOUNT_EXPIRED -> {
@@ -71,16 +87,29 @@
 
      /**
       * Returns the dialog without showing it, so the caller must call show(). Because the dialog
-      * is not cancelable, only the OK button closes it.
+      * is not cancelable, only its buttons close it. remedyActions holds the remedies that the
+      * caller supports. If one fits the error, it gets a second button next to OK.
       */
-     fun buildDialog(context: Context): AlertDialog {
-        val dialog = AlertDialog.Builder(context)
+     fun buildDialog(
+        context: Context,
+        remedyActions: Map<Remedy, RemedyAction> = emptyMap()
+    ): AlertDialog {
+        val builder = AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message).setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
             .setCancelable(false)
-            .create()
+
+        remedy?.let { remedyActions[it] }?.let { action ->
+            builder.setNeutralButton(action.labelRes) { dialog, _ ->
+                // Dismiss first, because the action may lead to another error dialog.
+                dialog.dismiss()
+                action.perform()
+            }
+        }
+        val dialog = builder.create()
 
         // Makes the positive button focusable and focuses it when the dialog is shown.
+        // The remedy button is left alone: focusable in touch mode, it would need a second tap.
         dialog.setOnShowListener {
             val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             positiveButton.isFocusable = true
@@ -91,4 +120,14 @@
         return dialog
     }
 
+    /** The next steps that the dialog can offer for an error. */
+    enum class Remedy {
+        RETRY,
+        RESET_SESSIONS,
+        RESET_PASSWORD
+    }
+
+    /** The button for a remedy: its text as a string resource, and what a press on it runs. */
+    class RemedyAction(val labelRes: Int, val perform: () -> Unit)
+
 }
